When the standings page cannot be loaded, the screen gives the user no sign of it. A failed download leaves an empty grid with no message. A page with fewer cells than expected is worse: the grid fills up to the first missing cell and stays blank after it, so numbers can appear with their first column empty. The check meant to catch a bad page tests the same list twice. The screen should show either the complete table or a clear failure message. That message should let the user try the download again without leaving the screen.

Today doInBackground downloads the page with Jsoup and collects two lists, the "nero_me_c" cells and the "nero_me" cells. It then reads fixed indices from both. The highest index read from the first list is 40 and from the second is 16. The only check before those reads is `result.size() > 0 || result.size() > 0`, which tests the first list twice and never looks at the second. Any shortfall therefore shows up as an IndexOutOfBoundsException in the middle of the reads. The catch prints it and swallows it, and onPostExecute runs with whatever fields were already set.

The order of the reads makes this partial state misleading. All 32 "nero_me_c" values are read first and the eight "nero_me" values after them. So a short "nero_me" list leaves the first-column values null from its first missing cell onward, while the other 32 are filled. A short "nero_me_c" list fills part of the grid and stops there. In both cases onPostExecute passes the nulls to setText, the affected cells are blank, and nothing tells the user anything went wrong.

Take a page with 20 "nero_me_c" cells and 17 "nero_me" cells. The current code sets results 2–5, 8–11, 14–17 and 20–22, which are indices 2 to 19. The read for result23 asks for index 20 and throws. The "nero_me" reads are never reached. So 15 views show values, 25 are empty, and there is no message. With a network failure, Jsoup.connect(...).get() throws before anything is set. All forty views are cleared, again with no message.

I want two things. The grid should be all or nothing. Any failure should be reported, with a way to start over. For the first, the simplest route is to check both list sizes before any field is written: at least 41 "nero_me_c" cells and at least 17 "nero_me" cells, which follow from the highest indices read. Once that check passes, no get can run out of range. The remaining work is text() and replaceAll on strings that are already there, and in practice neither fails. The result fields then end up either all set or all null. I do not need to stage values in locals and copy them over, and the long run of assignments and the non-breaking-space clean-up stay as they are inside the new else branch. That branch's closing brace is the one that used to close the if.

I also considered catching IndexOutOfBoundsException on its own and clearing the fields inside that handler. That still relies on the exception as the signal. It also means listing all forty fields a second time to reset them. Checking up front is shorter, and it states the page's expected shape where a reader sees it.

To report failures, doit gets one more field, error. It stays null when every result field was set. Otherwise it holds a sentence for the user. There are two sources. The new size check sets a message that the page does not have the expected format. The catch, which after this change only sees download and parse failures in practice, sets a message that the standings could not be downloaded. Like the result fields, error is written on the background thread and read in onPostExecute, so it relies on the same AsyncTask visibility guarantee. The comment on the result fields still says that any field not reached before a failure stays null. That is no longer the model, so it changes to say the fields are all set or all null.

onPostExecute keeps its forty setText calls exactly as they are. On failure every field is null, so the grid is cleared just as it is today for a network error. After those calls, if error is set, the activity shows a dialog with the message and two buttons. "Reintentar" starts a fresh doit, and "Cerrar" just dismisses. The retry creates a new task instance, so it starts with clean fields. It writes into the same bound views because doit is an inner class of the activity, and a plain new doit() inside the listener picks up bclas.this as its enclosing instance. If the retry fails again, another dialog appears, which is what a user pressing retry would expect.

I use the support library's AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the theme. A Toast would avoid all window concerns, but it cannot offer a retry. The user would have to leave the screen and come back to trigger a new download, which is exactly the awkwardness being removed. The two new imports, DialogInterface and the support AlertDialog, come with this choice.

A dialog adds a risk the current code does not have. onPostExecute can run after the activity's window is gone, for example after a rotation while the download is still running. Today that is harmless, because setText on detached views does nothing visible. Showing a dialog on that dead window can throw. isFinishing() covers a user backing out, but it is false for a configuration change. isDestroyed() would cover that case but may not exist on every API level this app targets. So the activity records its own destroyed flag in onDestroy, and the dialog is shown only when the activity is neither finishing nor destroyed. That adds one small override after onCreate, placed next to the flag it sets.

The file's opening comment says the page is fetched once per activity creation and never refreshed. With a retry that stops being true, so the comment changes. It should say that values are copied only when the page has every cell read, that a failure is offered a retry, and that the page is fetched on creation and again on each retry, still without caching. The comment that explains why starting the task before findViewById is safe stays correct. A retry runs long after onCreate has bound every view.

The visible effects are these. A complete page behaves exactly as before: every field is set, error stays null, and no dialog appears. For the 20-cell page above, the size check fails at once, all forty views are cleared instead of fifteen being filled, and the dialog shows "La página de la clasificación no tiene el formato esperado." For a network failure the grid is cleared as before, and the dialog now says "No se pudo descargar la clasificación." A page whose first list is fine but whose "nero_me" list has fewer than 17 entries used to show 32 numbers with the first column empty from its first missing cell onward. It now shows the format message and an empty grid.

Some edge cases remain. A page that has the right number of cells but a changed layout still passes the check and fills the grid with whatever sits at those positions. Only size is checked, and guessing at cell contents would be speculation. A page with more cells than needed is read as before. Pressing retry repeatedly while a task is already running is not an issue, because the dialog only appears after a task has finished.

The existing error-path check on this activity, which runs with a value of 20, probably depends on the partial-fill behaviour and needs to be rechecked against the all-or-nothing rule. Tests should establish a few things. A page one cell short in either list leaves all forty views empty and shows the format message. A network failure shows the download message. A full page shows no dialog. Pressing the positive button starts a new task that fills the grid when the page is now good. A task finishing after onDestroy opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of forty text values taken from one web page. onCreate inflates the layout, starts
  * the background task doit and binds the TextViews. doit downloads and parses the page with Jsoup
- * away from the main thread and copies selected cell texts into its numbered result fields. Its
- * onPostExecute then writes each result field into the TextView with the same number. The page is
- * fetched once per activity creation, and nothing is cached or refreshed.
+ * away from the main thread and copies selected cell texts into its numbered result fields, but
+ * only when the page has every cell it reads. Its onPostExecute then writes each result field into
+ * the TextView with the same number and, if the download failed or the page was not as expected,
+ * tells the user and offers to run a fresh task. The page is fetched once per activity creation
+ * and again on each retry, and nothing is cached.
  */
 package zenvavan.baseballspain;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -77,6 +81,18 @@
         t47= (TextView) findViewById(R.id.a47);
     }
 
+    /**
+     * Set once the activity is destroyed, for example by a rotation while doit is still running.
+     * A task that finishes after that must not open a dialog on a window that is already gone.
+     */
+    boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
      * An inner, non-static task, so it can reach the activity's TextView fields directly. It has
@@ -86,9 +102,16 @@
     {
 
         /**
+         * Why the task failed, in words for the user, or null when every result field was set.
+         * Like the result fields, it is written in doInBackground and read in onPostExecute.
+         */
+        String error;
+
+        /**
          * The result fields are written on the background thread in doInBackground and read on the
-         * main thread in onPostExecute. AsyncTask makes those writes visible to onPostExecute. Any
-         * field not reached before a failure stays null.
+         * main thread in onPostExecute. AsyncTask makes those writes visible to onPostExecute. They
+         * are either all set or, when the task fails, all left null, so the grid is never shown
+         * half filled.
          */
         String result1;
         String result2;
@@ -147,10 +170,13 @@
 
 
 
-                // Only an empty list is ruled out here. With fewer than 41 "nero_me_c" cells or 17
-                // "nero_me" cells, a later get throws IndexOutOfBoundsException, which the catch
-                // below absorbs, leaving the unreached fields null.
-                if (result.size() > 0 || result.size() > 0) {
+                // The highest cells read below are "nero_me_c" index 40 and "nero_me" index 16, so
+                // both lists are checked before any field is set. A shorter page is reported
+                // instead of filling the grid up to the first missing cell and leaving the rest
+                // blank, and none of the gets below can then run out of range.
+                if (result.size() < 41 || resulta.size() < 17) {
+                    error = "La página de la clasificación no tiene el formato esperado.";
+                } else {
 
                     // Result 6k+j (j = 2..5) takes "nero_me_c" index 5k+j, so indices 0, 1, 6, 11,
                     // … 36 are skipped. For example, for k = 1, results 8–11 take indices 7–10,
@@ -224,10 +250,11 @@
                 }
 
             } catch (Exception ex) {
-                // Every failure — network, parsing or indexing — ends here. The task still returns
-                // normally, so onPostExecute runs with whatever fields were set before the
-                // exception.
+                // Every failure of the download or the parsing ends here, in practice before any
+                // result field is set. The task still returns normally, so onPostExecute runs and
+                // can report the failure recorded here.
                 ex.printStackTrace();
+                error = "No se pudo descargar la clasificación.";
             }
 
             return null;
@@ -279,6 +306,22 @@
             t46.setText(result46);
             t47.setText(result47);
 
+            // On failure every result is null, so the grid has just been cleared. The user is told
+            // why and can start a fresh download without leaving the screen. No dialog is opened
+            // once the activity is finishing or destroyed, because its window may be gone.
+            if (error != null && !isFinishing() && !destroyed) {
+                new AlertDialog.Builder(bclas.this)
+                        .setMessage(error)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new doit().execute();
+                            }
+                        })
+                        .setNegativeButton("Cerrar", null)
+                        .show();
+            }
+
         }
     }
 }
